Header text pasted into the HTTP header fields often contains blank lines or a long value wrapped onto an indented next line. Today every line has to be a complete field with a colon, so such text cannot be taken over. Blank lines should be ignored, and an indented line without a colon should continue the previous value. Text that is accepted today must give the same fields.

The loop that parses the header fields string treats each physical line as one complete field. Whatever readLine returns goes straight to parseHeaderFieldLine, and the result is added to the list. The comment above the loop states the consequence: every line, including a blank one, must contain a colon. That holds for text this composite writes itself, but header blocks copied from elsewhere often have an empty line at the end or a long value wrapped onto an indented line. One such line is enough to make the whole string unusable.

The decision belongs in the loop, because only the loop knows which entry came before. parseHeaderFieldLine receives a single line and has nothing to attach a continuation to, so I leave it alone and hand it only lines that are meant to be fields. I could also join wrapped lines in the raw string before parsing, but that means a second pass over the text for something the entries list already makes easy: take the last entry and put a new one with the longer value in its place. Building a new NameValueTableEntry needs only the constructor with name and value, so I don't have to rely on a setter.

The delicate case is an indented line that does contain a colon. Strict header folding would call it a continuation, but today it goes through as a field of its own, and callers may depend on that. I therefore treat a line as a continuation only if it starts with whitespace, has no colon, and follows at least one entry. The price is that a wrapped part containing a colon, such as a time of day, still becomes a separate field. The Javadoc of setHeaderFieldsFromString should say so plainly, along with the rule for blank lines.

Take the lines "Accept: text/html,", "  text/plain", an empty line and "Host: x". At present the second line reaches parseHeaderFieldLine without a colon, which breaks the rule in the comment and probably ends in an exception. With the new loop the result is two entries: Accept with "text/html, text/plain", and Host with "x". For "A: 1" followed by "  B: 2", both lines still go to parseHeaderFieldLine, so there are two entries as before.

A line without a colon that is not indented, or an indented one before any field, still goes to parseHeaderFieldLine and fares as it does now; guessing a meaning for it would hide a typing mistake. If the first part of a value is empty, as in "X:" followed by "  y", trimming the joined text gives "y" with no leading space. A test should pin down these cases, a value spread over three lines, a whitespace-only line, and input order with duplicate names kept.

@@ -125,6 +125,14 @@
 	 * Field Name 1: Field Value 1
 	 * Field Name 2: Field Value 2
 	 * </pre>
+	 * Blank lines are ignored. A field value may be continued on the next line
+	 * if that line starts with whitespace and contains no colon. The parts are
+	 * joined by a single space, e.g.
+	 * <pre>
+	 * Field Name 1: Field Value 1,
+	 *   Field Value 2
+	 * </pre>
+	 * An indented line that contains a colon is a header field of its own.
 	 */
 	public void setHeaderFieldsFromString(String string) {
 		List<NameValueTableEntry> entries = null;
@@ -183,11 +191,23 @@
 		BufferedReader reader = new BufferedReader(new StringReader(string));
 		try {
 			String line;
-			// One entry is created per line, in input order, and duplicates are kept. Every line,
-			// including blank ones, must contain a colon.
+			// Entries are created in input order, and duplicates are kept. Every line that is
+			// neither blank nor a continuation of the previous value must contain a colon.
 			while((line = reader.readLine()) != null) {
-				NameValueTableEntry entry = parseHeaderFieldLine(line);
-				entries.add(entry);
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				boolean continuation = Character.isWhitespace(line.charAt(0))
+						&& line.indexOf(COLON) < 0;
+				if (continuation && !entries.isEmpty()) {
+					int lastIndex = entries.size() - 1;
+					NameValueTableEntry last = entries.get(lastIndex);
+					// The outer trim avoids a leading space if the value was empty so far.
+					String value = (last.getValue() + SINGLE_SPACE + line.trim()).trim();
+					entries.set(lastIndex, new NameValueTableEntry(last.getName(), value));
+				} else {
+					entries.add(parseHeaderFieldLine(line));
+				}
 			}
 		} catch (IOException e) {
 			// reading from a string is not expected to throw IOException
